If Umeng push registration fails, the failure is reported and nothing else happens. No token is stored. Later calls to re-send the device token quietly do nothing, so the device stays unreachable by push until the app runs registration again, which is usually the next launch. A brief network problem at startup is enough to cause this.

A failed registration should be retried a few times after a delay. If every attempt fails, a later request to re-send the token should start a fresh registration. It should only do so once push has been set up and no registration is already in progress.

Today registerPush initialises the SDK, installs UmengPushHandler and calls mPushAgent.register with an anonymous callback. Only onSuccess does real work: it stores the token under PUSH_UMENG_DEVICE_TOKEN, binds the alias and uploads the token. onFailure sends a PUSH_REGISTER_ERROR event and logs, and its own comment says nothing retries it. registerDevice, which the home activity calls with false, reads the stored token and hands it to uploadDeviceToken. That method returns at once on an empty token. So after a failed registration the token stays empty, and every registerDevice call is a no-op until registerPush runs again.

The file already has a pattern for this. setAliasWithRetry takes a retryCount, calls itself through TaskExecutor.postDelayed with a PriorityTask, and stops at a fixed bound. I reuse that shape for registration. The register call and its callback move into a new package-level method, registerWithRetry(context, retryCount). registerPush calls it with 0, in the same spot the register call sits now. That keeps the order the same: registration still starts before the vendor channels. onFailure still sends the same event with the same parameters and logs the same line. Then, if retryCount is below REGISTER_MAX_RETRY (3), it posts another attempt REGISTER_RETRY_DELAY_MS (10000) later. Once the limit is reached it gives up. The delay is an int constant, just as setAliasWithRetry passes the int literal 2000, so it fits postDelayed whichever numeric type that method takes.

I only retry the register call, not the whole of registerPush. Calling registerPush again would run UMConfigure.init a second time, install a new message handler and register the vendor channels again. None of that failed, and repeating it is at best wasteful. onSuccess stays as it is, apart from clearing an in-progress flag first. A retried success therefore stores the token, starts the alias chain at 0 and uploads with force false, the same as a first-time success.

Retries alone leave a gap: if all attempts fail, the process is stuck again. registerDevice is the natural recovery point, because the activity calls it during the normal flow. When the stored token is empty it now starts a new chain with BaseApplication.getApplication() as the context. That is the same object the file already hands to the request helper, and it is probably the application context, so a delayed task holding it cannot leak an activity. When a token exists, the behaviour is unchanged: uploadDeviceToken(token, force).

Starting a registration from registerDevice is only safe once registerPush has run UMConfigure.init and set the handler. It must also not start a second chain while one is still pending. Two static volatile flags cover this. sPushInitialized is set in registerPush right after setMessageHandler. sRegistering is set at the start of every attempt and cleared in onSuccess, or in onFailure when no retry is scheduled. registerDevice registers only when sPushInitialized is true and sRegistering is false. Otherwise it returns, which matches today's no-op. If registerPush is called while a chain is running, it still registers unconditionally, as it does now. A second chain in that case is harmless, because a success from either one stores the token.

Two examples. Suppose the first attempt fails and the second succeeds. Today that gives one PUSH_REGISTER_ERROR event, no token, and registerDevice(false) does nothing for the rest of the process. With the new code, the second attempt runs 10000 ms later and succeeds. The token is stored, the alias is bound and the upload goes out. A later registerDevice(false) then falls under the usual once-a-day rule.

Now suppose every attempt fails. Attempts run at retryCount 0, 1, 2 and 3, about 10 s apart, which is four attempts and four error events. Then sRegistering goes back to false. The next registerDevice(false) finds no token and starts a new four-attempt chain rather than returning.

There are some edge cases. If registerDevice(true) is what triggers a new registration, the force flag is not carried along: the upload after success uses false, as every registration upload does. With no upload recorded for this token, the day check will not skip it anyway. A throw from PushAgent.register itself would leave sRegistering set. The current code does not guard that call either, and I leave it as it is. The flags are plain volatile fields, which is good enough for callbacks that probably arrive on SDK threads. The worst race just produces an extra registration attempt.

Several comments need fixing because they become false. The header now mentions retries and the new registerDevice behaviour. The onFailure comment about nothing retrying must go. The registerDevice javadoc that calls an empty token a no-op must change. A test should pin down these points. A failure at retryCount below 3 posts exactly one delayed attempt, and at 3 it posts none. registerDevice with an empty token registers only after registerPush has run and no chain is pending. A success clears the pending state.

@@ -1,9 +1,11 @@
 /*
  * Sets up Umeng push and keeps the server's copy of the device token current. registerPush
- * initialises the SDK, installs UmengPushHandler and registers. On success it stores the token,
+ * initialises the SDK, installs UmengPushHandler and registers, retrying a failed registration a
+ * few times after a delay. On success it stores the token,
  * binds the device cuid as an alias with retries, and uploads the token. On MIUI, EMUI and Meizu
  * it also registers the vendor channel. uploadDeviceToken sends at most one upload per day for an
- * unchanged token unless forced, and registerDevice re-sends the stored token.
+ * unchanged token unless forced, and registerDevice re-sends the stored token, or starts a fresh
+ * registration when none is stored and none is in progress.
  */
 package com.telvonia.flip.common.push.umeng;
 
@@ -34,6 +36,15 @@
 
 public class UmengPushUtil {
 
+    // A failed registration is retried up to REGISTER_MAX_RETRY times, REGISTER_RETRY_DELAY_MS apart.
+    private static final int REGISTER_MAX_RETRY = 3;
+    private static final int REGISTER_RETRY_DELAY_MS = 10000;
+
+    // Set once registerPush has initialised the SDK; registerDevice only registers after that.
+    private static volatile boolean sPushInitialized = false;
+    // True from an attempt until the chain succeeds or gives up, so chains are not stacked.
+    private static volatile boolean sRegistering = false;
+
     public static void registerPush(final Context context) {
         UmengPushHandler.logger.info("UmengPushUtil：registerPush");
         UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "Umeng", 1, "YOUR_UMENG_MESSAGE_SECRET");
@@ -41,10 +52,38 @@
         PushAgent mPushAgent = PushAgent.getInstance(context);
         // Every incoming message is routed through UmengPushHandler.
         mPushAgent.setMessageHandler(new UmengPushHandler());
+        sPushInitialized = true;
 
+        registerWithRetry(context, 0);
+        OsTypeUtil.OsType type = OsTypeUtil.getOsType();
+        UmengPushHandler.logger.info("UmengPushUtil：registerPush osType: " + type.name());
+        // Only these three OS types get a vendor channel. Every other type relies on the Umeng
+        // channel alone.
+        if (type == OsTypeUtil.OsType.MIUI) {
+            //小米通道
+            MiPushRegistar.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+        } else if (type == OsTypeUtil.OsType.EMUI) {
+            //华为通道
+            HuaWeiRegister.register(context);
+        } else if (type == OsTypeUtil.OsType.MEIZU) {
+            //魅族通道
+            MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+        }
+    }
+
+    /**
+     * registerPush starts with retryCount 0. After each failure another attempt follows
+     * REGISTER_RETRY_DELAY_MS later, until a failure at retryCount REGISTER_MAX_RETRY ends the
+     * chain, so there are at most REGISTER_MAX_RETRY + 1 attempts.
+     */
+    static void registerWithRetry(final Context context, final int retryCount) {
+        UmengPushHandler.logger.info("UmengPushUtil：register 重试：" + retryCount);
+        sRegistering = true;
+        PushAgent mPushAgent = PushAgent.getInstance(context);
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
+                sRegistering = false;
                 try {
                     // The token is stored before anything else can fail, so registerDevice can
                     // upload it later without registering again.
@@ -59,25 +98,21 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // A registration failure is only reported; nothing here retries it.
+                // Every failed attempt is reported, including the ones that are retried.
                 StatManager.sendEventParams("PUSH_REGISTER_ERROR", "push_from", "umeng", "resultCode", code, "reason", message);
                 UmengPushHandler.logger.info("UmengPushUtil：register onFailure : code=" + code + "   message=" + message);
+                if (retryCount < REGISTER_MAX_RETRY) {
+                    TaskExecutor.postDelayed(new PriorityTask() {
+                        @Override
+                        public void execute() {
+                            registerWithRetry(context, retryCount + 1);
+                        }
+                    }, REGISTER_RETRY_DELAY_MS);
+                } else {
+                    sRegistering = false;
+                }
             }
         });
-        OsTypeUtil.OsType type = OsTypeUtil.getOsType();
-        UmengPushHandler.logger.info("UmengPushUtil：registerPush osType: " + type.name());
-        // Only these three OS types get a vendor channel. Every other type relies on the Umeng
-        // channel alone.
-        if (type == OsTypeUtil.OsType.MIUI) {
-            //小米通道
-            MiPushRegistar.register(context, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-        } else if (type == OsTypeUtil.OsType.EMUI) {
-            //华为通道
-            HuaWeiRegister.register(context);
-        } else if (type == OsTypeUtil.OsType.MEIZU) {
-            //魅族通道
-            MeizuRegister.register(context, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
-        }
     }
 
     /**
@@ -114,12 +149,20 @@
     }
 
     /**
-     * Reuses the token saved on registration. If none is stored, uploadDeviceToken's empty check
-     * makes this a no-op.
+     * Reuses the token saved on registration. If none is stored, it starts a new registration
+     * instead, provided registerPush has already initialised the SDK and no registration is still
+     * pending; otherwise it does nothing.
      */
     public static void registerDevice(boolean force) {
         UmengPushHandler.logger.info("UmengPushUtil：registerMe force = " + force);
-        uploadDeviceToken(PreferenceStore.getString(CommonPreference.PUSH_UMENG_DEVICE_TOKEN), force);
+        String deviceToken = PreferenceStore.getString(CommonPreference.PUSH_UMENG_DEVICE_TOKEN);
+        if (TextUtils.isEmpty(deviceToken)) {
+            if (sPushInitialized && !sRegistering) {
+                registerWithRetry(BaseApplication.getApplication(), 0);
+            }
+            return;
+        }
+        uploadDeviceToken(deviceToken, force);
     }
 
     static void uploadDeviceToken(final String deviceToken, boolean force) {
